The group info section on the event details screen works with touch, but a screen reader user gets little out of it. The whole section is clickable, yet nothing tells a screen reader that it is a control or what it stands for. The group photo and the chevron have no descriptions, so they may be announced as unlabelled images. The section should be announced as one button named after the group, with the two images skipped. A blank group name should leave no empty or stale description behind when the section is set up again.

Today `invokeSuspend` makes `groupInfoStub` visible and looks up three views inside it: the name `TextView` and two `ImageView`s for the photo and the chevron. It loads the photo, draws `$displayName` into the text view through `ResourceUtils.setDisplayText`, binds a click to the whole stub view with `ViewClickBinder.bind(..., 23)`, and sets the chevron icon. None of these steps touches accessibility. The stub view gets no content description and no role. The photo and the chevron keep the default importance for accessibility and have no description of their own.

For a sighted user this is fine. The name next to the photo and the chevron says "tap here for the group". A screen reader user has none of that context. The focusable element is the clickable section, and it has no label of its own, so the reader has to build one from its children. Depending on the service, it may stop on the images separately or call them unlabelled, and it will not say the section is actionable. The click binding covers the whole section, so the whole section is the thing that should be described.

I want three things. The photo and chevron should be decorative. The stub view should carry the display name as its content description. The section should report itself as a button. I mark both images `IMPORTANT_FOR_ACCESSIBILITY_NO` right after they are looked up. That is the one place where the code already holds them as typed `ImageView`s, so I need no second lookup. The name and role go into a small private static helper that takes the section view and the display name. I call it right after the click binding, once the section is known to be interactive.

Another option is to give each image its own description, for example "group photo". That makes the focus order longer and repeats what the name already says. This file also has no string resources for those labels, so adding them here would mean inventing text. Marking the images decorative and naming the section once keeps the spoken output short and uses only data the lambda already has. For the role, I use a `View.AccessibilityDelegate` that sets the node's class name to `Button.class.getName()`. This is the standard platform way to get the "button" announcement on a plain container. It needs imports for `AccessibilityNodeInfo` and `android.widget.Button`. `ViewClickBinder.bind` probably sets only a click listener and not a delegate of its own. If it does install a delegate, mine would replace it, and that still has to be checked.

Blank names need care. `$displayName` comes from the outer coroutine and could be null, empty or whitespace. Setting that as the content description would make the reader announce nothing, or the empty string, instead of falling back. So the helper clears the description with `setContentDescription(null)` when the name is null or `trim().isEmpty()`, and sets the name otherwise. Clearing also matters because the section can be set up more than once on the same view. Without an explicit null, a previous group's name could stay as the description. In the blank case the section still gets the button role, and the reader falls back to the section's contents.

Some examples. With `$displayName` set to "Hiking Club" today, the stub view has a null content description and no role. What a reader says depends on how it combines the text view and the two unlabelled images. With the new code, the section's description is "Hiking Club", its node class is `android.widget.Button`, and both images are excluded, so the expected announcement is "Hiking Club, Button". With `$displayName` set to "   " today, nothing changes from the first case. With the new code, the description is null rather than the whitespace string, and the role is still set.

Nothing visible changes. The calls to `loadPhoto`, `setDisplayText`, `ViewClickBinder.bind` and `FlowUtils.setIcon` keep their order and arguments. The helper runs after the bind, so the click target is unchanged. The class's fields, constructor, `create` and `invoke` stay as they are, so the outer coroutine that builds this lambda needs no change. The comment at the top of the file describes the lambda's steps, so it gets a sentence about the accessibility setup to stay accurate.

An instrumented or Robolectric test should pin down several things after `invokeSuspend` runs. The stub view's content description should equal the display name. A `createAccessibilityNodeInfo()` on it should report `android.widget.Button` as the class name. Both `event_info_group_photo` and `event_info_group_chevron` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case should use a whitespace-only name after a normal one on the same view and check that the description ends up null. A last check should confirm that the click still reaches the message binding, which guards against the delegate interfering.

I keep the helper static and private, taking a `View` and a `String`, so it has no hidden dependence on the lambda's state. The only field access stays in `invokeSuspend`, as the rest of the method already does it.

@@ -2,7 +2,9 @@
  * Fills the group info section of the event details screen in one step, using the contact, display
  * name and photo loader gathered by the outer group info coroutine. It makes the stub visible,
  * loads the group photo, and draws the display name with the text view's own paint. It then binds
- * a click on the whole stub view to the message and sets the chevron icon.
+ * a click on the whole stub view to the message and sets the chevron icon. Finally it makes the
+ * section read as a single button named after the group for screen readers, with the photo and
+ * chevron treated as decorative.
  */
 package com.lanvedor.group.ui.events;
 
@@ -22,6 +24,8 @@
 import X.ViewClickBinder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +75,10 @@
         // fails here with ClassCastException.
         ImageView imageView = (ImageView) ResourceUtils.findView(this.eventDetailsView.groupInfoStub.getView(), R.id.event_info_group_photo);
         ImageView imageView2 = (ImageView) ResourceUtils.findView(this.eventDetailsView.groupInfoStub.getView(), R.id.event_info_group_chevron);
+        // Photo and chevron are decorative: the display name already identifies the group, so
+        // screen readers should not stop on either image on its own.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.$contactPhotoLoader.loadPhoto(imageView, this.$chatContact);
         String str = this.$displayName;
         EventDetailsView eventDetailsView2 = this.eventDetailsView;
@@ -78,8 +86,31 @@
         // The click binding goes on the whole section view, not only on the name or the photo, and
         // is tied to this message and this details view.
         ViewClickBinder.bind(this.eventDetailsView.groupInfoStub.getView(), this.$message, this.eventDetailsView, 23);
+        applyGroupInfoAccessibility(this.eventDetailsView.groupInfoStub.getView(), str);
         EventDetailsView eventDetailsView3 = this.eventDetailsView;
         FlowUtils.setIcon(eventDetailsView3.displayContext, imageView2, eventDetailsView3.iconProvider, 2131231428);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the group info section read as one control: the display name becomes the description
+     * of the whole section, and the section is announced as a button because it carries the click
+     * binding.
+     */
+    private static void applyGroupInfoAccessibility(View groupInfoView, String displayName) {
+        // A blank name would be announced as nothing at all, and a previous group's name must not
+        // linger when the section is set up again, so the description is cleared in that case.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            groupInfoView.setContentDescription(null);
+        } else {
+            groupInfoView.setContentDescription(displayName);
+        }
+        groupInfoView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
